The help-chat adapter's row binding is written out twice. The reply branch and the user-message branch each set the same four visibilities, only flipped, and each look up the same row map again. Any change to how a row looks, such as a new view or a different icon, has to be made in both branches in mirrored form, and it is easy to miss one, which leaves stale views on recycled rows. The binding should say once which kind of row it is and show that kind. What appears on screen for every status and message must stay exactly as it is today.

Today `onBindViewHolder` fetches the row with `HelpList_RvcS_Array.get(position)` three times: once to read the status under `Chat_RvcS_Activity.key_sta_RvcS_tus` and once in each branch to read the message under `key_m_RvcS_sg`. If the status equals "1", it hides `tvUser_RvcS_Msg` and `user_RvcS_1`, shows `user2` and `tv_RvcS_Replay`, and puts the message in `tv_RvcS_Replay`. Otherwise it does the reverse and puts the message in `tvUser_RvcS_Msg`. Then it starts the fade on `holder.itemView`.

The two branches are mirror images. Each has four `setVisibility` calls with the values swapped and one `setText` on the opposite view. The existing comment explains why all four visibilities must be set in both branches: holders are recycled. That rule is enforced only by keeping two hand-written lists in step. Adding a fifth view to the row layout would mean touching both branches with opposite values, and missing one would bring back the stale-view bug the comment warns about.

My plan is to reduce the choice to a single boolean and derive everything from it. A small private static `isReply(HashMap<String, String> row)` holds the one rule that status "1" means a reply. The ViewHolder gets a `bind(boolean isReply, String message)` method. It computes one visibility for the reply pair and the opposite one for the user pair, sets all four from those two values, and writes the message into whichever text view is showing. `onBindViewHolder` then fetches the row once, calls `holder.bind(isReply(row), row.get(...key_m_RvcS_sg))`, and keeps the fade call as it is.

I put `bind` on the ViewHolder rather than in the adapter because the method only touches the holder's own fields. That keeps the four view references next to the code that decides their state. One alternative is to keep the if/else in the adapter and only hoist the row lookup. That removes the repeated `get(position)` but leaves the mirrored visibility blocks, which are the real source of risk. Another alternative is two view types with separate layouts. That would change `onCreateViewHolder` and the layout in use, which is more than a refactor should do. The comment about recycling moves onto `bind`, where it now describes code that sets all four visibilities in one place.

The behaviour has to stay identical, so a few details matter. The status check still calls `equals("1")` on the value from the map. A row with no status key therefore still throws a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour. The message is read before the branch rather than inside it, but a `HashMap.get` has no side effects, so nothing changes. The order of the `setVisibility` calls differs, but they all run in the same bind pass before the view is laid out, so the final state is the same. Only one text view gets its text set, as today. The hidden view keeps whatever text it had before, which was already true and is invisible anyway.

Two examples. A row with status "1" and message "Hi": today the first branch runs, leaving `tv_RvcS_Replay` and `user2` visible, the other two GONE, and "Hi" in `tv_RvcS_Replay`. Afterwards `isReply` returns true, so the reply visibility is VISIBLE, the user visibility is GONE, and "Hi" goes to `tv_RvcS_Replay`. That is the same result. A row with status "0" and message "Hello": today the else branch shows `tvUser_RvcS_Msg` and `user_RvcS_1`, hides the reply pair, and writes "Hello" to `tvUser_RvcS_Msg`. Afterwards `isReply` is false and the values flip the same way.

No caller is affected. The adapter's constructor keeps its signature, and `Chat_RvcS_Activity` still builds it with `(Chat_RvcS_Activity.this, helpList_RvcS_Array)`. The holder's public fields stay as they are, and `bind` is package-private on a nested class. The fade animation and `FADE__RvcS_DURATION` are untouched.

A test should bind a recycled holder first as a reply row and then as a user row, and check that all four views end up with the right visibility each time and that the visible text view holds the message. It should also check that a status other than "1", including an empty string, is treated as a user message.

@@ -46,6 +46,13 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * A row whose status is "1" is a reply; any other status is a user message.
+     */
+    private static boolean isReply(HashMap<String, String> row) {
+        return row.get(Chat_RvcS_Activity.key_sta_RvcS_tus).equals("1");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,25 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the visibility of all four views because holders are recycled; leaving
-        // one out would keep the other message type's views showing from an earlier row. Status
-        // "1" shows tvReplay with user2, and any other status shows tvUserMsg with user1.
-        if (HelpList_RvcS_Array.get(position).get(Chat_RvcS_Activity.key_sta_RvcS_tus).equals("1")) {
-            holder.tvUser_RvcS_Msg.setVisibility(View.GONE);
-            holder.user_RvcS_1.setVisibility(View.GONE);
-            holder.user2.setVisibility(View.VISIBLE);
-            holder.tv_RvcS_Replay.setVisibility(View.VISIBLE);
-            holder.tv_RvcS_Replay.setText(HelpList_RvcS_Array.get(position).get(Chat_RvcS_Activity.key_m_RvcS_sg));
-
-
-        } else {
-            holder.tvUser_RvcS_Msg.setVisibility(View.VISIBLE);
-            holder.tv_RvcS_Replay.setVisibility(View.GONE);
-            holder.user2.setVisibility(View.GONE);
-            holder.user_RvcS_1.setVisibility(View.VISIBLE);
-
-            holder.tvUser_RvcS_Msg.setText(HelpList_RvcS_Array.get(position).get(Chat_RvcS_Activity.key_m_RvcS_sg));
-        }
+        HashMap<String, String> row = HelpList_RvcS_Array.get(position);
+        holder.bind(isReply(row), row.get(Chat_RvcS_Activity.key_m_RvcS_sg));
 
         setFadeAnimation(holder.itemView);
 
@@ -99,5 +89,24 @@
 
 
         }
+
+        /**
+         * Shows tvReplay with user2 for a reply, or tvUserMsg with user1 for a user message.
+         * All four visibilities are set on every bind because holders are recycled; leaving one
+         * out would keep the other message type's views showing from an earlier row.
+         */
+        void bind(boolean isReply, String message) {
+            int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+            int userVisibility = isReply ? View.GONE : View.VISIBLE;
+            tv_RvcS_Replay.setVisibility(replyVisibility);
+            user2.setVisibility(replyVisibility);
+            tvUser_RvcS_Msg.setVisibility(userVisibility);
+            user_RvcS_1.setVisibility(userVisibility);
+            if (isReply) {
+                tv_RvcS_Replay.setText(message);
+            } else {
+                tvUser_RvcS_Msg.setText(message);
+            }
+        }
     }
 }
